Chapter numbering only reaches chapters that sit directly under the starting block or directly under another chapter. A chapter wrapped in any other kind of block gets no number, and neither do its own subchapters, so the numbering of the finished document has holes. Every chapter in the tree should be numbered in document order. Non-chapter blocks should add no level, so later sibling chapters move up accordingly. A subchapter's number should always carry the number of the chapter it lies in, even when it has no parent link or numbering starts partway down. Trees with chapters only directly inside chapters keep their numbers.

fillChapterBlock loops over the children of the block it is given and acts only on those that are HTMLChapterBlock instances. Any other child is skipped along with everything below it, because the recursive call sits inside the chapter branch. A chapter inside a plain grouping block therefore never receives appendChapterNumber, and its subchapters are never visited either.

Such trees can be built. The block factory hands out bare HTMLMediaBlock instances in at least one case, and the converter attaches whatever it has built through addChild, which accepts any block under any other. Whether current source documents often put a chapter inside a grouping block still has to be checked, but nothing in this class rules it out, and the failure is silent: the heading is simply left without a number.

Take a root with chapter A, a plain block holding chapter B, and chapter C, where B holds chapter D. Today A gets 1 and C gets 2, while B and D get nothing. With the new walk A gets 1, B gets 2, D gets 2.1 and C gets 3. C's number changes, which is intended: B comes before it in the document and has to be counted. A chapter-only tree, with A and B on top and C and D directly inside B, still gives 1, 2, 2.1 and 2.2.

The prefix has a related weakness. It is chosen by asking whether the direct parent of the chapter is itself a chapter. If I only made the loop descend, a chapter inside a plain block inside chapter 2 would have that plain block as its parent and would come out as 1 instead of 2.1. Both the descent and the choice of prefix therefore have to look past intermediate blocks.

I split the work in two. fillChapterBlock keeps its signature and its null handling, works out the prefix once, and hands over to a private numberChapters that carries the running count. The count goes in as a parameter and comes back as the return value, so after a plain block the loop goes on from wherever the chapters inside it left off. Resetting to 1 in each plain block would be simpler, but two chapters at the same level could then share a number. A counter field on the block would also work, but it would leave walk state behind in the tree.

For the prefix I add findNearestChapter, which begins at the block itself and follows the parent links until it meets a chapter or runs out. When the walk enters a chapter, that is the chapter itself, so its subchapters take its number plus a dot. When someone starts the walk at a plain block inside chapter 2, the chapters below it get 2.1, 2.2 and so on, where today its direct chapter children get 1 and 2. Counting still starts from 1 at the starting block, so beginning partway down does not account for chapters that precede it. The converter starts with null on its root block, which is the normal use. Both helpers are private, so they cannot clash with a method a subclass already has.

A chapter put in through getChildren() has no parent link. Under chapter 2 it gets plain 1 today, because its missing parent is not a chapter. The prefix now comes from the chapter being walked, so it gets 2.1. Paragraphs read chapter numbers through the parent links, so text under such a chapter is a separate matter that I leave alone. The comment on addChild about the missing parent remains true.

Two orderings matter. A chapter's own number must be set before the walk goes into it, because the prefix is read back through getChapterNumber; the present code already does this and I keep it. Each chapter must also receive one appendChapterNumber call per walk, since the name suggests that repeated calls accumulate. A chapter is handled in its own branch and entered once through fillChapterBlock, while the new descent only enters blocks that are not chapters, so no chapter in a proper tree is visited twice.

Tests should pin down the mixed tree above with 1, 2, 2.1 and 3, two plain blocks nested in one another around a chapter, and a chapter in a plain block inside a chapter. The chapter-only example guards existing output. A start at a plain block inside a numbered chapter and a subchapter added through getChildren() cover the prefix. The comments that describe numbering as limited to direct children become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Base node of the HTML block tree. Each block keeps its children in insertion order and a link to
  * its parent, and the default rendering writes the children in order into one shared StringBuffer.
  * Subclasses wrap that output in their own tags. fillChapterBlock walks the tree to give chapter
- * blocks their dotted numbers, which paragraphs later read through the parent links.
+ * blocks their dotted numbers, which paragraphs later read through the parent links. Only chapters
+ * form numbering levels; any other block that holds chapters is looked through.
  */
 package com.calnolio.lisa.doc.html.converter.html;
 
@@ -21,6 +22,18 @@
 
     public final HTMLMediaBlock getParent() {
         return parent;
+    }
+
+    /**
+     * Returns this block if it is a chapter, otherwise the closest chapter above it, or null when
+     * there is none. The walk follows the parent links.
+     */
+    private HTMLChapterBlock findNearestChapter() {
+        HTMLMediaBlock block = this;
+        while (block != null && !(block instanceof HTMLChapterBlock)) {
+            block = block.parent;
+        }
+        return (HTMLChapterBlock) block;
     }
 
     public final int getChildCount() {
@@ -51,27 +64,42 @@
     }
 
     /**
-     * Numbers only the direct chapter children of rootBlock, counting from 1, and recurses into
-     * each of them. For example, top chapters A and B, with B holding chapters C and D, get 1, 2,
-     * 2.1 and 2.2. A null argument starts the walk at this block.
+     * Numbers all chapters below rootBlock in document order, counting from 1 inside each chapter.
+     * Blocks that are not chapters add no level: a chapter inside one is counted together with the
+     * chapters around that block. For example, top chapters A and B, with B holding chapter C and
+     * a plain block around chapter D, get 1, 2, 2.1 and 2.2. If rootBlock is a chapter or lies
+     * inside one, the number of that chapter becomes the prefix. A null argument starts the walk
+     * at this block.
      */
     public void fillChapterBlock(HTMLMediaBlock rootBlock) {
         if (rootBlock == null) {
             rootBlock = this;
         }
-        int chapterNo = 0;
-        for (HTMLMediaBlock child : rootBlock.getChildren()) {
+        HTMLChapterBlock enclosingChapter = rootBlock.findNearestChapter();
+        String numberPrefix = "";
+        if (enclosingChapter != null) {
+            numberPrefix = enclosingChapter.getChapterNumber() + ".";
+        }
+        numberChapters(rootBlock, numberPrefix, 0);
+    }
+
+    /**
+     * Numbers the chapters of one level, where chapterNo is the last number already given on that
+     * level. Returns the last number given, so that the caller can go on counting from there.
+     */
+    private int numberChapters(HTMLMediaBlock block, String numberPrefix, int chapterNo) {
+        for (HTMLMediaBlock child : block.getChildren()) {
             if (child instanceof HTMLChapterBlock) {
                 HTMLChapterBlock chapterBlock = (HTMLChapterBlock) child;
                 chapterNo++;
-                if (chapterBlock.getParent() instanceof HTMLChapterBlock) {
-                    chapterBlock.appendChapterNumber(((HTMLChapterBlock) chapterBlock.getParent()).getChapterNumber() + "." + chapterNo);
-                } else {
-                    chapterBlock.appendChapterNumber("" + chapterNo);
-                }
+                chapterBlock.appendChapterNumber(numberPrefix + chapterNo);
                 // Number the subsections as well
                 fillChapterBlock(chapterBlock);
+            } else {
+                // Chapters inside other blocks belong to the current level
+                chapterNo = numberChapters(child, numberPrefix, chapterNo);
             }
         }
+        return chapterNo;
     }
 }
